The board count chart only lets people estimate its numbers: two lines run over a five-line grid, and nothing tells you the exact counts for a particular day. Tapping the plot should pick the nearest day, mark it on both lines, and show that day's date with each series' value between the dates and the legend. Tapping the same day again should clear it, and so should loading new data. Taps below the plot should behave as they do now. It is fine that the chart now takes touches on the plot itself, so a clickable parent no longer receives them there.

The header comment sums up what the view does today: it draws two series over a five-line grid, with value labels on the left, dates below and a legend under them. It takes data through setConnectBoardCountData, redraws, and that is all. There is no state for a chosen day, and onDraw goes straight from drawLine to drawBottom. A reader who wants the count for one day has to project a point onto the left axis by eye.

That estimate is poor for this kind of data. The counts are small whole numbers, and the header says the largest value is rounded up to the chart maximum, so even the highest point generally sits between two labels. Telling a 5 from a 6 on such an axis is guesswork, although the view already holds both exact numbers.

I consider printing every value beside its point. That needs no touch handling, but with two series and more than a handful of days the labels would run into each other and into the lines. Showing one day on request keeps the resting chart exactly as it is and gives exact figures when someone wants them. A public setter for the chosen day would leave every screen to do its own hit testing, which only this view can do well, because it knows gridLeft and gridItemWidth.

The state is a single index, selectedIndex, with -1 for no selection. It starts at -1, so a chart nobody touches draws nothing extra. I choose the index over a stored x position because the drawing can then work out x afresh each time, and the marker stays on its day if the view is measured at another size.

In onTouchEvent I turn the horizontal position into an index by taking the distance from gridLeft, dividing by gridItemWidth and rounding. With gridLeft at 100 and a step of 50, a tap at x = 236 gives 136 / 50 = 2.72, which rounds to 3, so the marker lands at x = 250. Today that same tap changes nothing in the chart. A tap at x = 40, over the axis labels, gives a negative result that is clamped to 0, and a tap far to the right is clamped to the last day that can be picked.

A day can be picked only if it has a date and at least one series reaches it, hence the smaller of the date count and the longer series. The series may differ in length, so drawSelected checks each one separately and leaves out the value that is not there. With eight dates, eight values in Data1 and six in Data2, picking index 7 shows the date and the first count only, instead of failing on the second list.

The pick happens when the finger lifts, not when it lands. This chart probably sits in a scrolling page somewhere, and picking on touch down would move the marker whenever a scroll happens to start on the plot. When a scrolling parent takes over the gesture, the view receives a cancel and no up event, so nothing is selected. To receive the up event at all, onTouchEvent has to return true for the down event, which means a clickable parent no longer gets taps on the plot. That is the one visible cost, and it is limited to the area above gridBottom. Below it, and before any grid step exists, the result of super is returned as before.

I call super.onTouchEvent first so that a click listener set on the chart itself keeps working. The click and the selection then both happen, which seems the least surprising outcome. If Data1 is null, or the lists yield no day to pick, the method also hands back what super says, so an empty chart swallows no touches.

The place of the drawing call matters. The comment on paint says drawBottom leaves it at a smaller text size, and textHeight probably changes with it. The marker has to use the same textHeight as the lines, otherwise the dots would drift off them. So drawSelected runs after drawLine, which puts the dots on top, and before drawBottom. drawBottom then goes on to draw the legend. It should set its own colours, and I want to confirm that, since drawSelected leaves paint at a dark grey.

For the dots I use the scale the lines should already follow: zero at gridBottom and maxNum at half a text height from the top. With gridBottom at 400, textHeight at 20 and maxNum at 40, a value of 10 gives 400 - 390 * 10 / 40 = 302.5. The division is in floating point because the height is a float. The readout has its baseline three and a half text heights below gridBottom, which should fall between the date row and the legend, and it starts at gridLeft so that it cannot run off the left side. On a very narrow view the long second label could still be cut at the right, which I accept for now.

New data has to clear the selection. Index 3 in one list and index 3 in the next may be different days, so keeping it would silently move the marker to a day the user never chose. Resetting selectedIndex in setConnectBoardCountData, ahead of the redraw, avoids that. drawSelected also checks the index against the date list, in case a caller shortens the list in place.

Two comments need to follow: the header, which lists the drawing order, and the note on paint, which names only two users. A test should pin down the rounding and both clamps, that a second tap on the same day returns selectedIndex to -1, that new data does the same, and that a down event below gridBottom on a chart without listeners still returns false. A case with series of unequal length should draw the longer tail without an exception.

@@ -2,9 +2,11 @@
  * Draws a two-series line chart from a ConnectBoardCountData: Data1 in red and Data2 in yellow
  * over a five-line grid, with value labels on the left, dates below and a two-entry legend under
  * them. onDraw finds the largest value in both series, rounds it up to the chart maximum, then
- * calls drawGrid, drawLine and drawBottom in that order. drawGrid sets the shared fields
- * textHeight and gridItemWidth, which drawLine reads to place its points, so the grid has to be
- * drawn first. setConnectBoardCountData swaps in new data and schedules a redraw.
+ * calls drawGrid, drawLine, drawSelected and drawBottom in that order. drawGrid sets the shared
+ * fields textHeight and gridItemWidth, which drawLine and drawSelected read to place their points,
+ * so the grid has to be drawn first. A tap on the plot selects the nearest day, whose date and
+ * values are shown above the legend. setConnectBoardCountData swaps in new data, clears the
+ * selection and schedules a redraw.
  */
 package nom.amixuse.huiying.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import nom.amixuse.huiying.model.quotations2.ConnectBoardCountData;
@@ -25,10 +28,11 @@
 public class BoardCountView extends View {
 
     /**
-     * Shared by drawGrid and drawBottom; drawBottom leaves it at a smaller text size, which
-     * drawGrid sets back on the next draw.
+     * Shared by drawGrid, drawSelected and drawBottom; drawBottom leaves it at a smaller text
+     * size, which drawGrid sets back on the next draw.
      */
     public Paint paint = new Paint();//画笔
+    private int selectedIndex = -1;//选中日期的下标，-1表示未选中
     public float gridLeft;//x轴左边距离窗口距离
     public float gridBottom;//y轴下边距离窗口距离
     /**
@@ -151,6 +155,8 @@
         drawGrid(canvas);
         //画折线
         drawLine(canvas);
+        //标出选中日期，须在drawBottom改变textHeight之前
+        drawSelected(canvas);
         //底部图标显示
         drawBottom(canvas);
     }
@@ -162,6 +168,8 @@
      */
     public void setConnectBoardCountData(ConnectBoardCountData connectBoardCountData) {
         this.connectBoardCountData = connectBoardCountData;
+        // The same index may be another day in the new data.
+        selectedIndex = -1;
         // invalidate only schedules onDraw, where the maximum and all positions are recomputed
         // from the new data.
         invalidate();
@@ -306,6 +314,70 @@
     }
 
     /**
+     * 点击选中最近的日期，再次点击同一日期取消选中
+     *
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (connectBoardCountData.getData1() == null || gridItemWidth <= 0 || event.getY() > gridBottom) {
+            return handled;
+        }
+        // Only days with a date and a value in at least one series can be selected.
+        int count = Math.min(connectBoardCountData.getDate().size(),
+                Math.max(connectBoardCountData.getData1().size(), connectBoardCountData.getData2().size()));
+        if (count == 0) {
+            return handled;
+        }
+        // Selecting on release leaves the selection alone when a parent takes over to scroll.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int index = Math.round((event.getX() - gridLeft) / gridItemWidth);
+            index = Math.max(0, Math.min(index, count - 1));
+            selectedIndex = index == selectedIndex ? -1 : index;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * 标出选中日期并显示当日数值
+     *
+     * @param canvas
+     */
+    private void drawSelected(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= connectBoardCountData.getDate().size()) {
+            return;
+        }
+        float x = gridLeft + gridItemWidth * selectedIndex;
+        paint.setColor(Color.parseColor("#999999"));
+        canvas.drawLine(x, textHeight / 2, x, gridBottom, paint);
+
+        String fullDate = connectBoardCountData.getDate().get(selectedIndex);
+        String text = fullDate.substring(fullDate.indexOf("-") + 1);
+        // The series may differ in length, so each one is checked on its own.
+        if (selectedIndex < connectBoardCountData.getData1().size()) {
+            int value = connectBoardCountData.getData1().get(selectedIndex);
+            drawPoint(canvas, x, value, "#E93030");
+            text += "  连板数 " + value;
+        }
+        if (selectedIndex < connectBoardCountData.getData2().size()) {
+            int value = connectBoardCountData.getData2().get(selectedIndex);
+            drawPoint(canvas, x, value, "#EEC10F");
+            text += "  除新股连板数 " + value;
+        }
+        paint.setColor(Color.parseColor("#4D4D4D"));
+        canvas.drawText(text, gridLeft, gridBottom + 7 * textHeight / 2, paint);
+    }
+
+    //画选中的圆点，纵坐标与折线一致
+    private void drawPoint(Canvas canvas, float x, int value, String color) {
+        paint.setColor(Color.parseColor(color));
+        canvas.drawCircle(x, gridBottom - (gridBottom - textHeight / 2) * value / maxNum, dip2px(3), paint);
+    }
+
+    /**
      * 显示底部图例
      *
      * @param canvas
